A list built by this evaluator always keeps an entry for every item. An item left null, or one that resolves to no value, shows up as a null slot in the resulting list. Content authors who build lists from optional parts then get holes they must filter out downstream, often in every consumer.

Lists should be able to opt in, through an `omitNulls` attribute, to leaving such entries out entirely. Without the attribute, behaviour and serialized form must stay exactly as they are. The setting must survive partial resolution and field-path transformation.

Today the evaluator keeps one slot per item. In resolveValue a null item adds a null entry and moves on, and a VALUE result adds evalResult.getValue() whatever it is. getConstantValue does the same with a null item or an item's constant value. The positions in the resulting MultipleLiteral therefore always line up with the item list. That is the documented intent, but it leaves no way to declare a list whose optional members simply disappear when they have nothing to contribute. Anyone who wants a compact list has to post-process every resolved literal. The evaluator cannot tell them whether holes are meaningful.

I want an opt-in flag that makes the evaluator drop null entries at the moment it builds the literal. It covers both kinds of null: a null item evaluator, and an item whose VALUE result carries a null literal, if an item can produce one. Dropping only null items would be odd. A null item and an item that happens to resolve to null both mean "nothing here" to the author.

The flag has to live on the instance and be serialized. Evaluators are stored as XML and JSON, and a setting that vanished on a round trip would be useless. That makes the stored format the main risk, and I want existing data and existing writers untouched. I declare the field as a Boolean and store it only when it is true. The constructor turns false and absent into null. The XML attribute is optional, so JAXB leaves out a null attribute. For JSON I mark the field non-null for inclusion under both Jackson annotation families the file already mixes, the codehaus one through a new JsonSerialize import and the fasterxml one fully qualified as the file already does. A list that does not use the option therefore writes exactly the fields it writes now, and saved content without the attribute reads back with the flag off.

The public accessor is named omitsNulls rather than isOmitNulls. A boolean is-getter would probably be picked up by Jackson's auto-detection as a property named omitNulls. That property would then be written as false on every list and defeat the point of the null field. A name outside the getter pattern avoids that without another ignore annotation.

Construction needs the flag too. I add a three-argument constructor taking elementTypeId, the item list and a Boolean. It becomes the JSON creator, with the new parameter bound to "omitNulls". The existing two-argument constructor keeps its signature and delegates with null, so every current call site, such as the varargs form used in the resolution test with two evaluators, compiles and behaves as before. The varargs and single-list constructors still funnel through the two-argument one. The element-type assertion runs unchanged in the three-argument constructor, so an empty list still needs a declared type.

For resolution I use one small helper that adds a value to the result list unless it is null and the flag is on. resolveValue calls it for the null-item branch and for the VALUE branch, and getConstantValue calls it for each item. The CALLBACK and UNSPECIFIED short-circuit is not touched. The first such item still returns the shared result for the whole list, and later items are still not resolved. Type inference needs no change. getOrInferElementTypeId already prefers the declared type and otherwise takes the first non-null entry, and with the flag on every entry it sees is non-null.

Take items [a, null, c] with no declared type, where a resolves to a literal x and c to a null literal. Today the result is a MultipleLiteral of [x, null, null] with x's type. With omitNulls set it is [x] with x's type. Take [null, b] where b resolves to y: today it gives [null, y], and with the flag it gives [y]. In both cases the inferred type is the same, because inference already skipped the nulls.

One edge case deserves a clear statement. With the flag on, no declared type, and every item null or resolving to null, the filtered list is empty. getOrInferElementTypeId then throws "Unable to infer element type id". That is the same exception the same inputs produce today, where the list holds only nulls, so nothing new fails. With a declared type the same inputs give an empty MultipleLiteral of that type instead of a list of nulls, and that is exactly what an author opting in wants. The comment above the throw still holds, since it speaks of having no non-null value.

Partial resolution and transformation both rebuild through newEvaluator, which must now pass the flag along. Otherwise a partially resolved list would quietly regain its holes at final resolution. partiallyResolveValue still keeps a null item as a null evaluator in the rebuilt item list. That is deliberate: the rebuilt evaluator carries the flag and drops the entry when it is finally resolved or its constant is taken. isConstant needs nothing, since a null item never made a list non-constant.

Equality has to account for the setting, because two lists with the same items that differ only in omitNulls produce different literals. equals gains a comparison of omitsNulls() on both sides. Using the accessor means a null field and a false value compare as the same, which matches how the constructor normalises them. For hashCode I keep Objects.hash over elementTypeId and items as the base. I fold in a constant only when the flag is on, so every existing instance hashes to the same value as today while equal objects still share a hash.

I also considered alternatives: an element-type-aware filter, or dropping nulls only in resolveValue and not in getConstantValue. The second would make folding a constant list give a different literal from fully resolving it, and callers probably rely on those two agreeing. Filtering by type is a different feature with its own questions. A per-call parameter instead of a stored flag would not reach the framework's resolveValue(context) calls at all.

Several comments become false or incomplete and need mending. The class header talks of always keeping nulls and of rebuilding with the same elementTypeId. The "one slot per item" remark in resolveValue no longer holds unconditionally. The getConstantValue note should mention dropping. The partial-resolution note should say the rebuilt evaluator keeps the setting. The newEvaluator note should cover carrying the flag. The hashCode comment should list the new part of the equality.

A test should pin down several things. With the flag off, resolution of [a, null, c] still yields nulls in place, and serialization shows no omitNulls attribute or property. With the flag on, the same items resolve to a compact list with the inferred type. getConstantValue on an all-constant flagged list agrees with resolveValue. Partial resolution and transform preserve the flag. A flagged list with a declared type and only null items resolves to an empty literal. Two lists differing only in the flag are unequal, while a list built with false equals one built through the two-argument constructor and hashes the same.

@@ -1,10 +1,11 @@
 /*
  * Evaluator that produces a list-valued MultipleLiteral from an ordered list of item evaluators,
- * keeping null items as null entries. Full resolution stops at the first item that yields CALLBACK
- * or UNSPECIFIED and returns that result for the whole list. Otherwise the values are wrapped with
- * the declared elementTypeId, or with the type of the first non-null value when none is declared.
- * Partial resolution, transformation and constant extraction work item by item and rebuild a new
- * instance with the same elementTypeId.
+ * keeping null items as null entries. When omitNulls is set, null items and items that resolve to
+ * a null value are left out of the list instead. Full resolution stops at the first item that
+ * yields CALLBACK or UNSPECIFIED and returns that result for the whole list. Otherwise the values
+ * are wrapped with the declared elementTypeId, or with the type of the first non-null value when
+ * none is declared. Partial resolution, transformation and constant extraction work item by item
+ * and rebuild a new instance with the same elementTypeId and omitNulls setting.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -27,6 +28,7 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @XmlType(name = "multipleEvaluator")
 public class MultipleEvaluator extends Evaluator {
@@ -46,6 +48,18 @@
     protected List<Evaluator> items;
 
     /**
+     * Optional flag. When true, null items and items that resolve to a null value are left out of
+     * the resulting list instead of being kept as null entries. It is only stored when true, so
+     * lists that do not use it serialize exactly as before.
+     */
+    @XmlAttribute(required = false)
+    @JsonProperty("omitNulls")
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    @com.fasterxml.jackson.annotation.JsonProperty("omitNulls")
+    @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
+    protected Boolean omitNulls;
+
+    /**
      * Used by the binding frameworks. It bypasses the element-type check and leaves elementTypeId
      * null.
      */
@@ -59,12 +73,17 @@
 
     public MultipleEvaluator(List<Evaluator> evaluatorList) {
         this(null, evaluatorList);
+    }
+
+    public MultipleEvaluator(DataTypeId elementTypeId, List<Evaluator> evaluatorList) {
+        this(elementTypeId, evaluatorList, null);
     }
 
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
     public MultipleEvaluator(@JsonProperty("elementTypeId") @com.fasterxml.jackson.annotation.JsonProperty("elementTypeId") DataTypeId elementTypeId,
-            @JsonProperty("items") @com.fasterxml.jackson.annotation.JsonProperty("items") List<Evaluator> evaluatorList) {
+            @JsonProperty("items") @com.fasterxml.jackson.annotation.JsonProperty("items") List<Evaluator> evaluatorList,
+            @JsonProperty("omitNulls") @com.fasterxml.jackson.annotation.JsonProperty("omitNulls") Boolean omitNulls) {
         // With elementTypeId set, short-circuit evaluation means the list is not inspected here.
         // Without it the list must be non-empty, since an empty list offers no value to infer a
         // type from.
@@ -74,6 +93,8 @@
         // The given list is stored as is, not copied, so later changes by the caller show through.
         // A list built by the varargs constructor is fixed-size.
         this.items = evaluatorList != null ? evaluatorList : new ArrayList<Evaluator>();
+        // Only a true flag is kept, so false and absent are stored and serialized alike.
+        this.omitNulls = Boolean.TRUE.equals(omitNulls) ? Boolean.TRUE : null;
     }
 
     @Override
@@ -94,12 +115,12 @@
     @Override
     public EvaluationResult resolveValue(EvaluationContext context) {
         // One slot per item, in item order, so positions in the result line up with the items
-        // list.
+        // list. When nulls are omitted, null entries take no slot and later values move up.
         List<Literal> result = new ArrayList<>(this.items.size());
 
         for (Evaluator eval : this.items) {
             if (eval == null) {
-                result.add(null);
+                addValue(result, null);
                 continue;
             }
 
@@ -113,7 +134,7 @@
             case UNSPECIFIED:
                 return EvaluationResult.UNSPECIFIED;
             case VALUE:
-                result.add(evalResult.getValue());
+                addValue(result, evalResult.getValue());
                 break;
             default:
                 throw new RuntimeException("Unknown EvaluationResultType: " + evalResult.getType());
@@ -123,6 +144,15 @@
         return EvaluationResult.value(newLiteral(result));
     }
 
+    /**
+     * Adds one resolved entry, unless it is null and nulls are omitted.
+     */
+    private void addValue(List<Literal> result, Literal value) {
+        if (value != null || !omitsNulls()) {
+            result.add(value);
+        }
+    }
+
     private MultipleLiteral newLiteral(List<Literal> result) {
         return new MultipleLiteral(result, getOrInferElementTypeId(result));
     }
@@ -153,11 +183,11 @@
         for (Evaluator eval : this.items) {
             // Every item is partially resolved, so the dependencies of all unresolved items get
             // registered, not just those of the first.
-            // A null item stays null, as in resolveValue.
+            // A null item stays null here; when nulls are omitted it is dropped on resolution.
             result.add(eval == null ? null : eval.partiallyResolveValue(context, dependencyRegistry));
         }
         // Items that were partially resolved, including ones now folded to constants, go into a
-        // new MultipleEvaluator that keeps the declared type.
+        // new MultipleEvaluator that keeps the declared type and the omitNulls setting.
         return newEvaluator(result);
     }
 
@@ -176,10 +206,11 @@
     public Literal getConstantValue() {
         // Expects isConstant to have returned true. Each non-null item's constant is taken in
         // order, and the element type follows the same declared-or-inferred rule as resolveValue.
+        // Null entries are dropped when nulls are omitted, again as in resolveValue.
         List<Literal> result = new ArrayList<>(this.items.size());
 
         for (Evaluator eval : this.items) {
-            result.add(eval == null ? null : eval.getConstantValue());
+            addValue(result, eval == null ? null : eval.getConstantValue());
         }
 
         return newLiteral(result);
@@ -198,12 +229,20 @@
 
     private MultipleEvaluator newEvaluator(List<Evaluator> result) {
         // Reusing the declared type keeps the constructor check satisfied for an empty result and
-        // keeps type inference the same as in the original.
-        return new MultipleEvaluator(getElementTypeId(), result);
+        // keeps type inference the same as in the original. The omitNulls setting carries over so
+        // the rebuilt list resolves the same way.
+        return new MultipleEvaluator(getElementTypeId(), result, this.omitNulls);
     }
 
     public DataTypeId getElementTypeId() {
         return this.elementTypeId;
+    }
+
+    /**
+     * Whether null items and items that resolve to a null value are left out of the resolved list.
+     */
+    public boolean omitsNulls() {
+        return Boolean.TRUE.equals(this.omitNulls);
     }
 
     public List<Evaluator> getItems() {
@@ -213,9 +252,11 @@
 
     @Override
     public int hashCode() {
-        // Hashing and equals both cover elementTypeId and the items in order. The same items with
-        // different declared types therefore compare unequal.
-        return Objects.hash(this.elementTypeId, this.items);
+        // Hashing and equals both cover elementTypeId, the items in order and the omitNulls
+        // setting. The same items with different declared types or settings therefore compare
+        // unequal. The setting only changes the hash when it is on, so other lists hash as before.
+        int hash = Objects.hash(this.elementTypeId, this.items);
+        return omitsNulls() ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -230,6 +271,7 @@
 
         MultipleEvaluator other = (MultipleEvaluator) obj;
         return ObjectUtil.equalObjects(this.elementTypeId, other.elementTypeId) &&
-                ObjectUtil.equalObjects(this.items, other.items);
+                ObjectUtil.equalObjects(this.items, other.items) &&
+                omitsNulls() == other.omitsNulls();
     }
 }
